The payment sheet always opens on the first option, so a screen that already knows the user wants the second one cannot offer it, and confirming without a tap reports 0. Let calling code choose the starting option, with icons and reported value in agreement.

Today the only things that move type are the two click handlers: containerWeixin sets it to 0 and containerAli sets it to 1, each also setting imgCheck and imgCheckAli. The header comment states the result: type starts at 0, and btGo passes that on when nobody has tapped. There is no public way to begin on the second option. The field itself is package-private, and writing to it directly would leave the icons untouched, so the sheet would show one option and report the other.

I want a public setType that changes the value and both icons together. The handlers can then call it with 0 and 1 instead of each keeping its own pair of icon lines. A constructor argument is the other option, but setMoney already configures the sheet through a setter after construction, and DialogManager builds it with just a context, so a setter fits and leaves that call alone. Simulating a tap on the container would also work, but it drags click behaviour into what is only state.

The parameter is an int, so values outside the two options need an answer. I treat 1 as containerAli and everything else as containerWeixin, which keeps the reported type to 0 or 1. With setType(1) and no tap, confirming should report 1 with imgCheckAli checked, where at present confirming without a tap gives 0. With setType(5) the result is 0 with imgCheck checked. A tap on containerWeixin after setType(1) goes back to 0, just as a tap after a tap does now.

Callers that never use the setter still get 0, and the icons they open with are untouched because nothing calls setType during setup. The header sentence about confirming without a tap needs a qualifier. DialogManager probably needs its own way to pass a choice through before any screen benefits; that is separate work. A test should pin down the untouched default, a preselected 1, an out-of-range value and a tap that overrides the preselection, checking icons as well as the reported type.

@@ -2,7 +2,7 @@
  * A bottom sheet for picking one of two payment options and confirming. Tapping containerWeixin or
  * containerAli sets the shared type field to 0 or 1 and swaps the checked and unchecked icons.
  * btGo dismisses and passes the current type to OnButtonClick, while tvCancel only dismisses. type
- * starts at 0, so confirming without any tap reports 0.
+ * starts at 0, so confirming without any tap reports 0 unless setType has chosen the other option.
  */
 package com.dorsavik.horselive.ui.dialog;
 
@@ -51,22 +51,18 @@
         setContentView(binding.getRoot());
 
 
-        // Each handler sets both icons, so exactly one option appears checked after any tap.
+        // setType sets both icons, so exactly one option appears checked after any tap.
         binding.containerWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                binding.imgCheck.setImageResource(R.mipmap.ico_checked);
-                binding.imgCheckAli.setImageResource(R.mipmap.ico_un_check);
+                setType(0);
             }
         });
 
         binding.containerAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                binding.imgCheck.setImageResource(R.mipmap.ico_un_check);
-                binding.imgCheckAli.setImageResource(R.mipmap.ico_checked);
+                setType(1);
             }
         });
 
@@ -102,6 +98,16 @@
     }
 
     /**
+     * Selects an option and sets both icons to match. 1 selects containerAli, any other value
+     * selects containerWeixin. A later tap still overrides the choice.
+     */
+    public void setType(int type) {
+        this.type = type == 1 ? 1 : 0;
+        binding.imgCheck.setImageResource(this.type == 0 ? R.mipmap.ico_checked : R.mipmap.ico_un_check);
+        binding.imgCheckAli.setImageResource(this.type == 1 ? R.mipmap.ico_checked : R.mipmap.ico_un_check);
+    }
+
+    /**
      * Applied after super.show(): full width, wrapped height, anchored to the bottom.
      */
     @Override
